The bank card tests only ever add a single card, so nothing shows that a second card reaches the card list, or that every card keeps the chosen bank and a number with its typed spaces removed. The form-filling steps also sit inline in the one test, so any further card case would have to copy them. A case for adding more than one card is wanted.

Separately, the security menu test says its two paired arrays must stay the same length but never checks it. A screen appended without a matching row would then go untested without any failure.

The menu test pairs `rows` and `screens` by index and loops over `rows.length`. Its comment says both arrays must stay the same length, but nothing checks that. If someone adds a screen class and forgets the row, the extra screen is never clicked and the test still passes. If a row is added without its screen, the loop fails with an index error that says nothing about the cause. The loop itself stays as it is. Before it, I assert that `screens.length` equals `rows.length`, so a mismatch fails plainly as unequal lengths. I rewrite the comment so it no longer states a rule that nothing enforces.

The larger gap is in the bank card flow. `bankCardAddedIsListedAsDefault` opens `AddBankCard` and waits for the spinner adapter to have at least one bank. It then types a number with spaces and an owner, submits, and waits for `isFinishing`. After that it opens `BindBank` and expects exactly one row. That proves one card round-trips. It says nothing about a list that holds more than one card. That case is where a list adapter or a server response is most likely to go wrong, for example by keeping only the newest card, duplicating one, or stripping spaces only on the first.

To add that case without copying the form steps, I move them into a private helper, `addCard(number, owner)`. It opens the form, waits for the banks to load, fills both fields, submits, waits for the form to close, and returns `banks.getItemAtPosition(0)`. The return value matters because the existing test compares that object with `row[0]`. The helper returns it as `Object`, just as the current assertion receives it. I could have turned the existing test into a loop over several cards instead. But its name and its `count == 1` wait describe the single default card, so I leave its checks as they are and only route the form steps through the helper. All of its assertions stay: the bank name, the stripped number `6222020000001234`, the non-empty third field, and the action button leading back to `AddBankCard`.

The new test `everyAddedBankCardIsListed` logs in as `paypwd`, adds `6222 0200 0000 5678` and then `6217 0000 0000 0042`, opens `BindBank`, and waits for two rows. The existing test already relies on this login starting with no cards, since it waits for exactly one row after adding one. So the same login probably gives a clean card list here too.

I do not know what order the server returns the cards in. The newest might come first, or the default might be pinned. So I collect every `row[1]` into a `HashSet` and compare it with the set holding `6222020000005678` and `6217000000000042`. Comparing sets also catches a duplicated card: two copies of one number and none of the other would give a one-element set, even though the count wait saw two rows. Both cards were submitted with the spinner on position 0, so every row's `row[0]` must equal the bank the helper returned.

I leave out the non-empty third field in this case. The first test's name suggests that field marks the default card, and a second, non-default card may well leave it empty. Asserting it here would pin behaviour I cannot justify from the code.

With the present code, only `6222 0200 0000 1234` ever goes through the form, and one row, `6222020000001234`, is checked. With the new case, the inputs `6222 0200 0000 5678` and `6217 0000 0000 0042` must yield exactly the set {`6222020000005678`, `6217000000000042`} across two rows, each naming the first bank. For the menu, the arrays currently both have five entries, so the new length assertion passes. A sixth screen class without a sixth row would now fail at that assertion instead of being silently skipped.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, so I add those imports. `click`, `logIn`, `Robolectric` and `TestBackend.waitFor` are already used in the same way. The lambdas capture only effectively final locals (`cards` in the test, `banks` in the helper), so they compile.

@@ -18,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.app.my.WalletScreens.click;
 import static com.app.my.WalletScreens.logIn;
 import static com.app.my.WalletScreens.next;
@@ -35,9 +39,10 @@
         logIn("test");
         Security screen = Robolectric.buildActivity(Security.class).setup().get();
         // The two arrays pair by index, so the row at a position must open the screen at the same
-        // position, and both arrays must stay the same length.
+        // position. A difference in length fails here instead of leaving a row or screen untested.
         int[] rows = {R.id.authent, R.id.bangdingzhanghao, R.id.security, R.id.bangdingyinhangka, R.id.xiugaimima};
         Class<?>[] screens = {AuthenticationMVVM.class, BindAccount.class, CheckPhoneActivity.class, BindBank.class, ModifyPassword.class};
+        assertEquals(screens.length, rows.length);
         for (int i = 0; i < rows.length; i++) {
             click(screen, rows[i]);
             assertEquals(screens[i].getName(), next(screen));
@@ -47,14 +52,7 @@
     @Test
     public void bankCardAddedIsListedAsDefault() {
         logIn("paypwd");
-        AddBankCard add = Robolectric.buildActivity(AddBankCard.class).setup().get();
-        Spinner banks = add.findViewById(R.id.bank_spinner);
-        // Waits for the bank names to load from the server before filling the form.
-        TestBackend.waitFor(() -> banks.getAdapter().getCount() > 0);
-        ((EditText) add.findViewById(R.id.bank_card_no)).setText("6222 0200 0000 1234");
-        ((EditText) add.findViewById(R.id.bank_card_owner)).setText("李四");
-        click(add, R.id.bank_card_submit);
-        TestBackend.waitFor(add::isFinishing);
+        Object bank = addCard("6222 0200 0000 1234", "李四");
 
         BindBank list = Robolectric.buildActivity(BindBank.class).setup().get();
         ListView cards = list.findViewById(R.id.simple_list);
@@ -62,11 +60,45 @@
         // Each list row is a string array: the first bank name, the card number with its typed
         // spaces removed, and a non-empty third field.
         String[] row = (String[]) cards.getAdapter().getItem(0);
-        assertEquals(banks.getItemAtPosition(0), row[0]);
+        assertEquals(bank, row[0]);
         assertEquals("6222020000001234", row[1]);
         assertTrue(row[2].length() > 0);
         // The action button on the card list opens the add form again.
         click(list, R.id.simple_action);
         assertEquals(AddBankCard.class.getName(), next(list));
     }
+
+    @Test
+    public void everyAddedBankCardIsListed() {
+        logIn("paypwd");
+        Object bank = addCard("6222 0200 0000 5678", "李四");
+        addCard("6217 0000 0000 0042", "李四");
+
+        BindBank list = Robolectric.buildActivity(BindBank.class).setup().get();
+        ListView cards = list.findViewById(R.id.simple_list);
+        TestBackend.waitFor(() -> cards.getAdapter().getCount() == 2);
+        // The rows may come in any order, so the card numbers are compared as a set. Both cards
+        // were added with the first bank in the spinner, so every row names that bank.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            String[] row = (String[]) cards.getAdapter().getItem(i);
+            assertEquals(bank, row[0]);
+            numbers.add(row[1]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("6222020000005678", "6217000000000042")), numbers);
+    }
+
+    // Fills in and submits the add form with the first bank in the spinner, waits until the form
+    // closes, and returns the bank name that was chosen.
+    private static Object addCard(String number, String owner) {
+        AddBankCard add = Robolectric.buildActivity(AddBankCard.class).setup().get();
+        Spinner banks = add.findViewById(R.id.bank_spinner);
+        // Waits for the bank names to load from the server before filling the form.
+        TestBackend.waitFor(() -> banks.getAdapter().getCount() > 0);
+        ((EditText) add.findViewById(R.id.bank_card_no)).setText(number);
+        ((EditText) add.findViewById(R.id.bank_card_owner)).setText(owner);
+        click(add, R.id.bank_card_submit);
+        TestBackend.waitFor(add::isFinishing);
+        return banks.getItemAtPosition(0);
+    }
 }
